The circular progress view always paints its ring in one dark grey and both its arc and its percentage text in white. On a light background the white text cannot be read, and the arc looks like a gap in the ring instead of progress. Let code that uses the view choose the ring, arc and text colours independently of each other, at any time while it is on screen, with a new colour showing straight away. A view on which nobody chooses a colour must look exactly as it does today, so existing screens stay unchanged.

The drawing code fixes every colour on the spot. It sets the paint to the parsed value of "#4b4b4b" and draws the full 360 degree ring, then sets it to Color.WHITE for the arc. These choices sit inside the drawing steps as literals, so a screen with a different background has no way to influence them. The view therefore only works where white stands out.

The text is a less obvious case. Nothing sets a colour between the arc and the percentage string: the code changes the stroke width to ringGap, builds the string and sets the text size on the same ringPaint. The text comes out white only because the paint still holds the colour of the arc. If I made just the arc colour adjustable, the text would silently follow it. That might suit some screens, but it would be an accident of paint state, and nobody could have a coloured arc with neutral text.

So I want three separate values: one for the ring, one for the arc and one for the text. Each becomes a field next to the stroke settings, initialised to what is drawn now: the parsed "#4b4b4b" for the ring and Color.WHITE for the other two. The drawing code reads the fields, and the text gets its own setColor call before it is measured and drawn. A side benefit is that the grey string is parsed once per view instead of on every draw, though that is not the reason for doing it.

I considered reading the colours from layout attributes. That is the usual route for a styled view, but custom attributes have to be declared in a resource file, which widens a small option into work outside this class. Plain setters match how the view is already driven, since progress and maxProgress are both set from code. Attributes can still come later and fill the same fields.

Another possibility is one setter taking all three colours. I prefer one each, because a caller on a light background may only need to darken the text and the arc, and should not have to repeat the grey to leave it alone. Three int parameters in a row are also easy to pass in the wrong order without the compiler noticing.

Each setter has to ask for a redraw. The neighbouring setMaxProgress only stores its value, so following it would leave a new colour unseen until something else redraws the view. setProgress stores and then calls invalidate, and that is the behaviour I want here, because a colour change is purely visual. It also means the colour setters belong on the UI thread, which their comments should say. I am not adding variants for other threads: colours are normally picked while a screen is being set up, whereas progress probably arrives from a worker.

Take progress 25 of 100 on a white background. Today the ring is 0xFF4B4B4B, the quarter turn from the top is white and "25%" is white too, so the arc reads as a missing piece of the ring and the text vanishes. After calling setProgressColor(Color.BLUE) and setTextColor(Color.BLACK), the same state gives a blue quarter turn and a black "25%" over the unchanged grey ring. With no colour calls at all, the fields hold 0xFF4B4B4B, white and white, so the pixels are the same as now.

One trap deserves a comment. These are full ARGB ints, so the top byte is alpha. Color.parseColor("#4b4b4b") fills in 0xFF for it, but a caller who writes 0x4b4b4b as a number gets alpha 0 and an invisible ring. I would rather document that than force opacity, because a translucent or fully hidden ring is a reasonable thing to ask for. A resource id is also an int and would compile, so the comments should ask for a colour value and not an id.

Some existing words need to follow. The description at the top of the file promises a grey ring and a white arc as fixed facts; these become the defaults. The comment above the ring drawing also calls it the grey ring, which stops being true once the colour can vary. The activities for downloading and uploading find the view by id and call setProgress(progress), and that method keeps its signature and its body, so they compile and look as before.

A test should draw the view into a bitmap and sample pixels. With no setter called, the ring, the arc and the text should give the present colours. Then each setter should change its own part and leave the other two alone; the most valuable case is setProgressColor on its own, with the text staying white, because that is what fails if the text goes back to borrowing the arc's paint colour. Drawing twice in a row is also worth pinning down, since one paint is shared and the second pass must start again from the ring colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, a white arc clockwise from the top for progress out of maxProgress, and the
- * percentage text in the centre. setProgress redraws on the UI thread, and
+ * Draws a ring, an arc clockwise from the top for progress out of maxProgress, and the percentage
+ * text in the centre. The ring is grey and the arc and text are white unless other colours are
+ * set. setProgress redraws on the UI thread, and
  * setProgressNotInUiThread posts the redraw from another thread.
  */
 package cn.galvivo.ui.view;
@@ -32,6 +33,19 @@
      */
     private final int ringPadding = 10;
     private final int ringGap = 2;
+
+    /**
+     * Colour of the full ring behind the arc.
+     */
+    private int ringColor = Color.parseColor("#4b4b4b");
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    private int progressColor = Color.WHITE;
+    /**
+     * Colour of the percentage text, independent of the arc colour.
+     */
+    private int textColor = Color.WHITE;
 
     private final RectF ringRect;
     private final Paint ringPaint;
@@ -68,17 +82,19 @@
         ringRect.top = ringPadding / 2;
         ringRect.right = oval_height - ringPadding / 2;
         ringRect.bottom = mOval_width - ringPadding / 2;
-        ringPaint.setColor(Color.parseColor("#4b4b4b"));
-        //画个灰圈
+        ringPaint.setColor(ringColor);
+        //画底圈
         canvas.drawArc(ringRect, -90, 360, false, ringPaint);
         //画进度圈
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(progressColor);
         // Sweep in degrees: progress 25 of 100 gives 90, a quarter turn from the top.
         canvas.drawArc(ringRect, -90, (float) progress / maxProgress * 360, false, ringPaint);
 
         //写进度
         ringPaint.setStrokeWidth(ringGap);
         String te = progress + "%";
+        // The shared paint still holds the arc colour here.
+        ringPaint.setColor(textColor);
         ringPaint.setTextSize(textSize);
         int textWidth = (int) ringPaint.measureText(te, 0, te.length());
         //居中
@@ -99,6 +115,37 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the colour of the full ring and redraws. Call on the UI thread.
+     *
+     * @param ringColor ARGB colour value, not a resource id; 0x4b4b4b has alpha 0 and is invisible
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. The text keeps its own colour. Call on the
+     * UI thread.
+     *
+     * @param progressColor ARGB colour value, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws. Call on the UI thread.
+     *
+     * @param textColor ARGB colour value, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
